The payment screen builds the intent for the web payment page by hand in two places: after a server order with a pay URL, and after the coda pay reply. Both should open the page the same way from one place, each keeping its own extra.

Right now `onMessage` opens `ConverWebActivity` twice with the same four steps. It creates an `Intent`, puts the URL under `"intend_data"`, puts one more extra and calls `startActivity`. In the 10202 branch the URL is the order's pay URL and the extra is `"Object_data"` holding `userUid`. In the 10203 branch the URL is `payUrlPrefix` joined with the transaction id, and the extra is `"diamond"` holding the commodity name. Only the URL and that one key and value differ. The shared `"intend_data"` key is repeated in both, so a change to how the web page is started has to be made twice and kept in step by hand.

I want one private method that takes the URL plus the single extra key and value, and both branches call it. I considered a helper that takes a ready-made `Intent`, but that still leaves both callers building it and repeating `"intend_data"`. I also considered two dedicated methods, one per branch. With only two callers that differ purely in data, that is more code for no gain. Passing the extra as a key and value keeps each branch's extra name visible at the call site. This matters because `ConverWebActivity` probably reads those names.

Behaviour must not move. The surrounding checks stay where they are. In 10202 that is the empty-URL test that falls back to message 104, and in 10203 it is the result-code-0 test. The comment in 10203 still describes its guard, so it stays next to the new call. The `Intent` import is still needed by the helper. `selectedCommodity.getName()` is probably a String, since it is already passed to `setText`. `userUid` is a String field.

Two examples. An order reply with result 0, a non-zero pay type and URL "u" today starts the page with `intend_data` = "u" and `Object_data` = the order uid. Afterwards the same two extras reach the same activity. A coda reply with result code 0 and transaction id "t" today sends `payUrlPrefix` + "t" and `diamond` = the commodity name. Afterwards it sends exactly that again. A test should capture the started intent in both cases and check the component and both extras.

@@ -531,6 +531,16 @@
     }
 
     /**
+     * Opens ConverWebActivity on the given pay URL, adding the one extra the calling step needs.
+     */
+    private void openPayPage(String url, String extraKey, String extraValue) {
+        Intent intent = new Intent(this, ConverWebActivity.class);
+        intent.putExtra("intend_data", url);
+        intent.putExtra(extraKey, extraValue);
+        startActivity(intent);
+    }
+
+    /**
      * Single dispatch point for results posted to the handler; each what value maps to one step
      * below, and unknown values are ignored.
      */
@@ -566,10 +576,7 @@
                         }
                         String url = createOrderResult.getData().getPayInfo().getUrl();
                         if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent(this, ConverWebActivity.class);
-                            intent.putExtra("intend_data", url);
-                            intent.putExtra("Object_data", userUid);
-                            startActivity(intent);
+                            openPayPage(url, "Object_data", userUid);
                         } else {
                             // An empty URL reuses the 104 failure path, which also dismisses the
                             // loading dialog.
@@ -588,11 +595,9 @@
                 CodaPayResult codaPayResult = JsonUtils.fromJson3((String) msg.obj, CodaPayResult.class);
                 if (codaPayResult != null) {
                     if (codaPayResult.getInitResult().getResultCode() == 0) {
-                        Intent intent = new Intent(this, ConverWebActivity.class);
                         // Runs only when the init result code is 0; other codes do nothing.
-                        intent.putExtra("intend_data", payUrlPrefix + codaPayResult.getInitResult().getTxnId());
-                        intent.putExtra("diamond", selectedCommodity.getName());
-                        startActivity(intent);
+                        openPayPage(payUrlPrefix + codaPayResult.getInitResult().getTxnId(),
+                                "diamond", selectedCommodity.getName());
                     }
                 }
                 break;
